The video list holds each entry's selection, download status, playing flag and progress, but the list as a whole can do nothing with them. Every screen has to loop by hand to find the playing video, clear the previous one, select everything or add up download sizes. A reloaded list also starts blank, so the user's choices are lost.

Let the list answer and change these things itself, keep at most one video playing when asked to switch, and take over the state of an earlier list by video id. Existing accessors, defaults and serialized entries must stay as they are.

The outer class today is a holder: setData stores a list and getData hands the same list back. The interesting state sits one level down, in DataEntity, where selected starts as an explicit false and playing stays false until setPlaying is called. Nothing at the list level reads or coordinates those flags, although most questions about them concern the list and not one entry.

The playing flag shows the gap best. It is a plain boolean on each entry, so nothing stops two entries from being true together. If video 11 is playing and a caller sets the flag on video 12, both report true until somebody remembers to clear 11. Only the object that owns all the entries can keep that rule, which is why the operation belongs on the list.

Selection and sizes have the same shape. Each entry has size for the video and audioSize for the audio, and a batch download wants the sum over the selected ones. Take entries 11, 12 and 13 with sizes 300, 500 and 200, audio sizes 40, 60 and 30, and let 11 and 13 be selected. At present a caller writes a loop and an accumulator for each figure. With the new methods, selectedVideoSize() gives 500 and selectedAudioSize() gives 70.

I keep two totals instead of one method with a flag, because the class already treats the two sizes as independent longs, and a bare boolean at the call site would not say which one was meant. The sums are longs for the same reason the fields are.

Reloading is the larger problem. The presenter passes videoListInfo.getData() to the view when getS() is 1 and the data is not null, so every successful load probably delivers freshly built entries. Those start unselected, not playing and, unless the response fills them in, without a status or progress. What the user had ticked on the earlier list is simply gone, so I want the new list to be able to take it over through keepViewStateFrom.

Matching has to be by videoId, not by position, since a reload may insert, drop or reorder videos. Suppose the earlier list is 11 and 12, with 12 selected, playing and at progress 90, and the reloaded list is 10, 11 and 12. Today 12 comes back with selected false, playing false and progress 0. Afterwards it has selected true, playing true and progress 90, while 10 and 11 keep what they arrived with. Matching by index would have given the state of 12 to 11.

I let the fresh entry win where it already says something. A status is copied only when the new entry has null, progress only when it is 0, and selection is only ever switched on. The playing video is taken over only when the new list has none. If the response does supply one of these values, it is newer than what the old screen remembers, and overwriting it would be the worse mistake.

Progress is copied as it stands, without being limited to duration. The setters do not enforce that relation, and a reload helper that silently corrected values would introduce a rule that exists nowhere else. The status is handed over as the same reference, which is what a caller doing this by hand through getStatus and setStatus would do too.

For markPlaying I have to decide what an unknown id means. I return false and leave every flag alone, because stopping the current video on account of a stale id would surprise the user. Stopping is a separate, explicit call, stopPlaying. It also helps the reload: if the video that was playing has vanished from the new list, nothing is marked and nothing else is disturbed.

Duplicate ids are unlikely but possible, since nothing here rejects them. entryById returns the first match, and markPlaying compares by reference to that entry, so exactly one row is marked even when two share an id. For selection, status and progress, both duplicates take the state of the first match in the earlier list, which seems reasonable for what is the same video. The lookup inside the reload is a nested scan; lists meant for a screen are probably short, so I prefer that to building a map with its own rule for duplicates.

The data field is null until setData runs, and the new methods have to work in that state. A private entries() reads null as an empty list, so lookups return null, totals are 0 and loops do nothing. getData still returns the raw field, null included, because the presenter tests for exactly that. A null earlier list is accepted as well, as the very first load has nothing to take over.

The obvious alternative is to put some of this on DataEntity, for instance a method that copies state from another entry. I avoid that deliberately. The class implements Serializable, and I see no explicit serialVersionUID beside its first fields; if there is none, another public method would shift the computed default and make earlier serialized entries unreadable. For the same reason the list code goes through getters and setters instead of touching private fields, which could make some compilers generate accessor methods in the nested class.

The new names also avoid the get and is prefixes. If a mapper that discovers properties through accessors is ever used on this class, selectedEntries() will not turn up as an extra property in the output. Apart from the new methods, only comments change: the header claims that everything is plain getters and setters, which would no longer hold, and the notes on the sizes, selected and playing should point to the list operations that work on them.

Tests should pin the playing rule first: with 11 playing, markPlaying(12) returns true and leaves only 12 marked, and markPlaying(99) then returns false with 12 still marked. Next come the totals from the example above, also with data never set. For the reload they should cover a reordered list, a video that disappeared, a fresh entry with its own status or progress, and a null earlier list. One last check is that getData still returns the very list given to setData after all of this.

@@ -2,19 +2,23 @@
  * Models a list of video items alongside BaseInfo's fields. DataEntity pairs each video's id,
  * name, video and audio URLs, sizes, teacher and dates with view state such as selection, download
  * status, playing flag and progress. LastWarchRecordEntity holds one viewing record's start, end,
- * duration, date and id. Everything is plain getters and setters except isLastWatchRecord(), which
- * turns the stored int flag into a boolean.
+ * duration, date and id. Both nested classes are plain getters and setters except
+ * isLastWatchRecord(), which turns the stored int flag into a boolean. The list itself also answers
+ * which videos are selected or playing, and can take that view state over from an earlier list.
  */
 package com.draremex.sifaapplication.bean.video;
 
 import com.draremex.sifaapplication.bean.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListInfo extends BaseInfo {
     /**
-     * Null until setData runs; getData returns this same list, not a copy.
+     * Null until setData runs; getData returns this same list, not a copy. The list-level methods
+     * below read null as an empty list and only change entries, never the list itself.
      */
     private List<DataEntity> data;
 
@@ -27,6 +31,120 @@
     }
 
     /**
+     * Returns the first entry with this id, or null when the list holds none.
+     */
+    public DataEntity entryById(int videoId) {
+        for (DataEntity entity : entries()) {
+            if (entity.getVideoId() == videoId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as playing, or null when nothing is playing.
+     */
+    public DataEntity playingEntry() {
+        for (DataEntity entity : entries()) {
+            if (entity.isPlaying()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given video the only playing one. An unknown id returns false and leaves every
+     * flag as it was.
+     */
+    public boolean markPlaying(int videoId) {
+        DataEntity target = entryById(videoId);
+        if (target == null) {
+            return false;
+        }
+        for (DataEntity entity : entries()) {
+            entity.setPlaying(entity == target);
+        }
+        return true;
+    }
+
+    public void stopPlaying() {
+        for (DataEntity entity : entries()) {
+            entity.setPlaying(false);
+        }
+    }
+
+    public void selectAll(boolean selected) {
+        for (DataEntity entity : entries()) {
+            entity.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list in list order; the entries in it are the same objects as in getData.
+     */
+    public List<DataEntity> selectedEntries() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : entries()) {
+            if (entity.isSelected()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public long selectedVideoSize() {
+        long total = 0;
+        for (DataEntity entity : selectedEntries()) {
+            total += entity.getSize();
+        }
+        return total;
+    }
+
+    public long selectedAudioSize() {
+        long total = 0;
+        for (DataEntity entity : selectedEntries()) {
+            total += entity.getAudioSize();
+        }
+        return total;
+    }
+
+    /**
+     * Takes selection, download status, progress and the playing video over from an earlier list,
+     * matching entries by video id. A status, progress or playing video that this list already has
+     * is kept. A null previous list changes nothing.
+     */
+    public void keepViewStateFrom(VideoListInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        for (DataEntity entity : entries()) {
+            DataEntity old = previous.entryById(entity.getVideoId());
+            if (old == null) {
+                continue;
+            }
+            if (old.isSelected()) {
+                entity.setSelected(true);
+            }
+            if (entity.getStatus() == null) {
+                entity.setStatus(old.getStatus());
+            }
+            if (entity.getProgress() == 0) {
+                entity.setProgress(old.getProgress());
+            }
+        }
+        DataEntity oldPlaying = previous.playingEntry();
+        if (oldPlaying != null && playingEntry() == null) {
+            markPlaying(oldPlaying.getVideoId());
+        }
+    }
+
+    private List<DataEntity> entries() {
+        return data == null ? Collections.<DataEntity>emptyList() : data;
+    }
+
+    /**
      * Static nested, so entries can be built without a VideoListInfo. It also extends BaseInfo, so
      * each entry carries whatever fields BaseInfo declares as well.
      */
@@ -34,7 +152,7 @@
 
         /**
          * size and audioSize are separate longs, so the video and audio variants keep independent
-         * sizes.
+         * sizes. selectedVideoSize() and selectedAudioSize() on the list total them separately.
          */
         private long size;
         private int videoId;
@@ -59,6 +177,7 @@
         private String uploadDate;
         /**
          * The explicit false matches the primitive default, so every new entry starts unselected.
+         * After a reload, keepViewStateFrom() on the list restores the earlier selection.
          */
         private boolean selected = false;
 
@@ -75,7 +194,8 @@
         private int progress;
 
         /**
-         * No constructor sets it; it stays false until setPlaying is called.
+         * No constructor sets it; it stays false until setPlaying is called. setPlaying does not
+         * look at other entries; markPlaying() on the list keeps a single one playing.
          */
         private boolean playing;
 
